This screen can list any type that the current-affairs endpoint serves, because the request URL is just the base address followed by the "type" argument. The title, though, only exists for "ca" and "magazine"; every other type opens with an empty title, and callers have no way to fix that. Callers should be able to pass an optional "title" argument. When it is not blank, that title is shown. When it is missing or blank, the existing titles for "ca" and "magazine" must still apply. Opening the screen should also not require callers to spell out argument keys by hand.

Today initViews reads the Bundle, takes "type", and picks a title. "ca" maps to R.string.current_affairs and "magazine" maps to R.string.hindi_magazine. Anything else leaves screenTitle as the empty string, which is then assigned to title. The list side has no such limit. buildUrl appends whatever type it gets to ApiEndpoints.currentAffairsUrl, so the fragment can already show other feeds, but those feeds open with a blank heading.

The gap is that the title has a single source: a hard-coded two-way mapping on the type. A caller that knows what it is opening, such as a drawer entry or an internal section screen, cannot say what the heading should be. Widening the mapping for every new type would mean another string resource and another branch in this fragment each time, even though the fragment knows nothing about those feeds except their type string. Letting the caller supply the title keeps the fragment generic, and that fits how the URL is already built.

So I want an optional "title" argument. When it is present and not blank, it wins. Otherwise the present mapping runs unchanged. I let it win even for "ca" and "magazine". That is the simplest rule to explain, and a caller that passes nothing gets exactly what it gets now. Blank means null, empty, or only whitespace. A title of "   " would look the same as an empty one on screen, so it falls back to the mapping instead of replacing a real resource title. When the custom title is used, I return it as given rather than trimmed, so the caller controls the exact text.

I move the choice into a small private helper that takes the type and the custom title and returns the string. initViews then only reads the two arguments and assigns the result to title before calling header.hideTopLayout(). This also makes the rule testable in one place: blank input falls through, "ca" and "magazine" map to their resources, and anything else is empty.

The argument keys are now plain string literals repeated across methods: "type" appears in both initViews and buildUrl. Adding "title" as another bare literal would invite typos at call sites. I introduce two public constants for the keys, one for "type" and one for "title", and use the type constant in initViews and buildUrl. The value stays "type", so every caller that builds its Bundle by hand keeps working. The Kotlin section screen creates the fragment and configures it in an apply block, and the drawer activity just calls the constructor. Neither needs to change.

I also add a static factory that takes a type and a nullable title, fills a Bundle, and calls setArguments. The title key is put only when the title is not null, so a factory call with a null title produces the same Bundle contents a hand-built caller produces today. The required empty constructor stays public because the framework and both existing callers use it.

The alternative the code itself suggests is to put the title straight into the title field from outside. That does not work well. initViews assigns title from the arguments every time it runs, so an externally set value would be overwritten. It would also be lost on recreation, whereas arguments survive it. Going through the arguments is the robust route.

Take type "ca" with no title argument. Currently tag is "ca" and screenTitle becomes getString(R.string.current_affairs). The URL is currentAffairsUrl followed by "ca". With my change the helper sees a null custom title, falls through, and returns the same resource string, and buildUrl builds the same URL. Now take type "quiz" with title "Daily Quiz". Currently the title is "" because neither branch matches, while the URL is currentAffairsUrl followed by "quiz". Afterwards the title is "Daily Quiz" and the URL is unchanged, since buildUrl never looks at the title.

Several edge cases stay exactly as they are. A null Bundle still throws in initViews, because it still calls getString on b directly; I keep the existing comment saying so, adjusted to mention the title. A missing type with no title still gives an empty title. A missing type with a title now shows that title, while buildUrl still returns null and showLoading still makes no request. The list stays empty either way. Loading, onResult parsing, and onFinished handing items to showItems are untouched.

One thing still needs checking at the call sites. If some caller probably already puts an unrelated value under "title" in this fragment's arguments, it would now appear as the heading. The Kotlin apply block is the place to look. Otherwise existing behaviour is preserved.

The class comment at the top says initViews sets the title from the same argument as the type. That becomes false, so I reword it to describe the optional title, the fallback to the type, and the factory. I also add short comments on the constants and the helper stating the precedence rule.

A test should pin down the following. With a non-blank title, that title is used for any type, including "ca". With a null, empty, or whitespace-only title, "ca" and "magazine" give their resources and other types give "". The factory with a null title leaves no "title" key in the arguments and sets "type" to what was passed. buildUrl gives the same URL with or without a title.

@@ -3,7 +3,9 @@
  * CurrentAffairsSection base screen. showLoading clears the shared items list and, when buildUrl
  * yields a URL, starts an ApiRequestTask with this fragment as its callback. onResult appends each
  * parsed CurrentAffairsItem, and onFinished passes the list, status and param to the base class's
- * showItems. initViews sets the title from the same argument.
+ * showItems. initViews sets the title from an optional "title" argument when it is not blank,
+ * and otherwise from the type as before ("ca" and "magazine" have their own titles, other types
+ * get an empty one). newInstance builds the arguments for both.
  */
 package app.newsfeed;
 
@@ -29,8 +31,29 @@
      */
     public ArrayList<CurrentAffairsItem> items = new ArrayList<>();
 
+    /** Argument key for the list type, such as "ca" or "magazine"; it also ends the request URL. */
+    public static final String ARG_TYPE = "type";
+
+    /** Optional argument key for a screen title that replaces the one worked out from the type. */
+    public static final String ARG_TITLE = "title";
+
     public MagazineListFragment () {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment for the given type. The title may be null, in which case no title
+     * argument is set and the title is worked out from the type as before.
+     */
+    public static MagazineListFragment newInstance (String type, String title) {
+        MagazineListFragment fragment = new MagazineListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,16 +87,9 @@
     @Override
     public void initViews() {
         Bundle b = getArguments();
-        // A null Bundle throws here; only a missing type is handled, and it gives an empty title.
-        String tag = b.getString("type");
-        String screenTitle = "";
-        // Only "ca" and "magazine" get a title; any other type leaves it empty.
-        if (tag != null) {
-            if (tag.equals("ca"))
-                screenTitle = getString(R.string.current_affairs);
-            else if (tag.equals("magazine"))
-                screenTitle = getString(R.string.hindi_magazine);
-        }
+        // A null Bundle throws here; a missing type with no title argument gives an empty title.
+        String tag = b.getString(ARG_TYPE);
+        String screenTitle = resolveTitle(tag, b.getString(ARG_TITLE));
         title = screenTitle;
         header.hideTopLayout();
     }
@@ -83,11 +99,29 @@
         // do nothing
     }
 
+    /**
+     * Picks the screen title. A title argument that is not blank always wins and is used as
+     * given; otherwise only "ca" and "magazine" get a title and any other type leaves it empty.
+     */
+    private String resolveTitle (String type, String customTitle) {
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            return customTitle;
+        }
+        String screenTitle = "";
+        if (type != null) {
+            if (type.equals("ca"))
+                screenTitle = getString(R.string.current_affairs);
+            else if (type.equals("magazine"))
+                screenTitle = getString(R.string.hindi_magazine);
+        }
+        return screenTitle;
+    }
+
     public String buildUrl () {
         String url = null;
         Bundle args = getArguments();
         if (args != null) {
-            String type = args.getString("type");
+            String type = args.getString(ARG_TYPE);
             if (type != null) {
 
                 StringBuilder builder = new StringBuilder();
